Requests started by the exam sign-up model can't be stopped once they are sent. Both the ticket-code check and the exam list keep running after the screen that asked for them is gone. Their callbacks still fire on the main thread with results nobody wants, and the code itself says the subscription handle is ignored. I want a way for the owner of the model to cancel whatever is still in flight, so that no late success or failure reaches it afterwards. I also want to ask whether anything is still pending. The model must stay usable after a cancel, and the results of requests that run to the end must not change.

Both request methods build a Retrofit interface from the same base address, call the endpoint with the stored login token, subscribe on the io scheduler and observe on the Android main thread. Each subscribes an anonymous Observer. The Observer turns a body with code 200 into onSuccessful, any other code into onFaild with the body's msg, and any thrown error into onFaild with e.getMessage(). In both observers onSubscribe is empty, so the Disposable that RxJava hands over is dropped on the floor. The second method even carries a comment saying so: the request cannot be cancelled from here.

That is the gap. The presenter creates this model with a plain constructor and keeps it in a field. When the view goes away, the presenter has nothing to call that would stop a ticket check or an exam list fetch already under way. Whatever arrives later is still pushed through observeOn to the main thread and into the callback. The presenter probably forwards it to a view that is no longer there. Nothing in the model holds on to the subscriptions, so the only fix has to start here.

My plan is for the model to keep track of its own in-flight subscriptions in a CompositeDisposable from RxJava 2, which the file already depends on through Observer and Disposable. Each observer adds its Disposable to that set in onSubscribe. It takes it out again when the stream ends. A new public method, cancelRequests, clears the set, which disposes every subscription still in it. A second small method, hasPendingRequests, reports whether the set is non-empty, so a presenter can decide whether showing a loading state still makes sense.

I use clear rather than dispose on the composite on purpose. A disposed CompositeDisposable refuses everything added to it later and disposes it at once. A model that had been cancelled once would then silently kill every future request. clear disposes the current members but leaves the container open, so after cancelRequests the same model instance can start a fresh getExamList and it behaves exactly as before. That matters because the presenter holds one model for its whole life.

Removal on completion is the other half. Without it the set grows by one entry per request and never shrinks. hasPendingRequests would then be useless. Each anonymous Observer therefore keeps the Disposable it received in a private field and calls delete on the composite in onError and in onComplete. I choose delete rather than remove. remove also disposes the member, which is harmless after a terminal event but says the wrong thing. delete just forgets it. I do not remove anything in onNext. Retrofit's Observable emits one value followed by onComplete, so the entry goes away on the very next signal. Disposing inside onNext would cut the stream short for no gain.

In onError the delete comes before callBack.onFaild. If the callback starts a new request, or asks hasPendingRequests, it sees the finished request already gone. The same holds for onComplete, which has no callback of its own; it only does the bookkeeping. The branching in onNext stays exactly as it is. A body with code 200 is still passed whole to onSuccessful, and a body with, say, code 404 is still reduced to its msg for onFaild. The message given to onFaild on errors is still e.getMessage() and may still be null. Those are separate concerns and callers rely on them as they are.

One alternative the code suggests is to let the methods return the Disposable and leave tracking to the presenter. That would change the signatures declared by ExamBaoMingContract.IExamBaoMingModel and push the same bookkeeping into every caller. The two new methods are added only on the class, outside the contract interface. Existing code that holds the model through the interface keeps compiling. The presenter builds the concrete class, so it can call them directly; whether its detach path should do so still has to be checked there. Another option is to cancel a pending ticket check whenever a new one starts. That may be worth having later, but it changes which results callers receive, so I leave it out.

As for threading, onSubscribe runs on the thread that calls subscribe, which for these methods is probably the main thread. The terminal signals arrive on the main thread through observeOn. CompositeDisposable is thread-safe anyway, so an add and a clear from different threads cannot corrupt it. If cancelRequests runs while a response is queued inside observeOn, the disposed flag stops the delivery, so the callback is not reached. A request that has already finished has been deleted, and clearing it again does nothing.

Take an example. The presenter calls getExamList(5, callBack), and the screen closes while the call is in flight. Then a body with code 200 arrives. Today onNext runs and callBack.onSuccessful receives that body, for a screen that is gone. With the new lines the presenter calls cancelRequests when the screen closes. The subscription is disposed, the body is dropped before it reaches the main thread, and neither onSuccessful nor onFaild is called. hasPendingRequests then answers false.

Second example: getExaChangeCode("ABC", callBack) fails because there is no network. Today onError calls callBack.onFaild with the exception's message. With the new lines the subscription is first deleted from the pending set, then onFaild gets the same message. The visible result is identical, and hasPendingRequests goes from true during the call back to false afterwards. A successful check with code 200 behaves the same way: onSuccessful with the whole body, then onComplete clears the entry.

Besides the two observers, a few other places must follow. The file header needs a sentence saying that pending requests can be cancelled. The import for CompositeDisposable joins the existing Disposable import. The field with the pending set goes at the top of the class. The comment in the second method about the ignored handle becomes false and has to be rewritten to say what onSubscribe now does. The two new methods go at the end of the class with short doc comments.

A test should pin down four things. A request that completes leaves hasPendingRequests false. cancelRequests during a pending request suppresses both callbacks. A request started after cancelRequests still runs and reports normally, which guards the clear-versus-dispose choice. A body with a code other than 200 still reaches onFaild with its msg, unchanged. Schedulers can be replaced with trampoline through RxAndroidPlugins and RxJavaPlugins, and the API can be driven by a subject to control when responses arrive.

@@ -2,6 +2,8 @@
  * Checks an exam ticket code and lists exams for an orgId against a remote exam service, reporting
  * each result to an OnHttpCallBack. Both methods send the stored login token, run on the io
  * scheduler and observe on the Android main thread. Each treats code 200 as the only success.
+ * Requests still in flight can be cancelled with cancelRequests; their callbacks are then not
+ * called.
  */
 package com.example.yiqiexa.model.main;
 
@@ -15,10 +17,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamBaoMingModel implements ExamBaoMingContract.IExamBaoMingModel {
+
+    /**
+     * Subscriptions of requests that have not finished yet. Each one is added on subscribe and
+     * forgotten again on error or completion.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Same request and handling as getExaChangeCode in ExaChangeCodeModel: the code string goes to
@@ -32,9 +41,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackExamTicketCheckBean>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -48,12 +60,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callBack.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -70,11 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackExamListBean>() {
 
-                    // The subscription handle is ignored, so the request cannot be cancelled from
-                    // here.
+                    private Disposable disposable;
+
+                    // The subscription handle is kept in pendingRequests, so cancelRequests can
+                    // stop the request before its result is delivered.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -92,13 +108,30 @@
                     public void onError(Throwable e) {
                         // Reached for failures with no parsed body; the callback gets getMessage,
                         // which can be null.
+                        pendingRequests.delete(disposable);
                         callBack.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request started by this model that has not finished yet. Neither onSuccessful
+     * nor onFaild is called for them afterwards. The model stays usable: requests started after
+     * this run and report as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started by this model is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
 }
